When there is nothing to list, the ambassador/ninja detail screen just goes blank. This happens for a user with no matching badge, a user without any badges, or a brand whose response has no ambassador or expert list. In the last two cases it even reports an error. Nobody can tell "nothing here" from "still loading" or "broken".

An empty result should instead show a short message that fits the mode and type, for example that a brand has no ninjas yet. A missing list in the response should count as empty, not as a failure.

The screen works in one of two modes. The mode is fixed in onCreate by whether a "userId" extra is present, and the type (Ambassador or Ninjas) comes from the "type" extra. Every onResume fades the spinner in and sends either getUser or getLogoContent. In the ok callback it picks one array and hands it to the adapter with setJsonData, then fades the spinner out. There is no path that tells the person looking at the screen that the answer was simply "none".

In user mode the array comes from extractAmbassador or extractNinjas. Both return null when no badge with the right title and key exists. The comment in ok says plainly that arr can then be null and that null goes to the adapter. The adapter is a BrandAdapter there, which probably shows zero rows for null data. The result is an empty ListView under the header, with the spinner gone.

Both extract methods also read "badges" with getJSONArray and "title" with getString. A user object that has no "badges" key is most likely just a user who has earned nothing. Today that case throws a JSONException, which is caught and passed to error(e), and the method returns null. So the screen reports an error and also shows an empty list, for what is really an ordinary state.

Logo mode is worse. It reads json.getJSONArray("ambassador") or json.getJSONArray("expert") directly inside ok. That method is declared to throw Exception, so a missing key probably ends up in ko. ko calls error(e) and fades the spinner out, and the list keeps whatever it held before. A brand that has no ninjas at all is then shown as a failure.

What I want is one consistent rule. Whatever the mode and type, "nothing to list" becomes an empty array, and an empty array shows a message instead of a blank list. Real failures are still reported through error(e): network trouble via ko, or a badge entry that is not an object.

For the message I considered putting a view in the layout file and wiring it up with ListView.setEmptyView. I am not taking that route. The layout is loaded by name through CustomR, and adding an id there is a change outside this class. setEmptyView also shows the empty view whenever the adapter reports no rows, and that includes the first load before any response has arrived. That would flash "no ninjas yet" under the spinner. Controlling visibility myself, only after a response, avoids that.

So I create a TextView in code in onCreate. It is centred, with a padding of 24 density-independent pixels converted with the display density, and it starts as GONE. I add it to the same "mainArea" ViewGroup that receives the inflated list layout, with MATCH_PARENT width and WRAP_CONTENT height. mainArea might be a linear or a frame layout. Either way is fine, because the list is hidden whenever the message is shown, so the two never compete for space. Gravity is the only new import.

The text comes from a small helper that uses the same userId != -1 test as onResume, so the message always matches the request that was sent. The four cases read "This user is not an ambassador of any brand yet.", "This user is not a ninja of any brand yet.", "This brand has no ambassadors yet." and "This brand has no ninjas yet." The header texts in this class are plain string literals, so plain literals are in keeping with the file. The mode and type never change after onCreate, so I set the text once there rather than on every response.

In ok, the two logo-mode reads switch from getJSONArray to optJSONArray, which returns null for a missing key instead of throwing. After the branch chain, a null arr is replaced by a new empty JSONArray. That covers every null source in one place: no branch matched, an extract method found nothing, or the key was absent. The adapter now always receives an array, never null, and I rewrite the comment about null being passed on because it would otherwise be false.

After notifyDataSetChanged, a second helper shows the list and hides the message when arr has at least one entry, and does the reverse when it has none. onResume hides the message right after fading the spinner in, so a stale message does not sit next to the spinner during a reload.

On failure, ko stays as it is: it reports and fades the spinner. The message stays hidden, because nothing is known about the data. The list keeps its earlier rows, exactly as today.

The extract methods change in the same spirit. They read "badges" with optJSONArray and return null at once when it is absent. They compare optString("title"), so a badge without a title simply does not match instead of aborting the scan. The has/getJSONArray pair for "ambassadorships" and "expertships" is unchanged, and so is the first-match order. getJSONObject(j) can still throw for a malformed entry, and that still goes through error(e). Their doc comments now name the missing-badges case as a null return instead of a reported exception.

Two examples. First, a getUser response of {"badges":[]} in Ambassador mode. Today the loop runs zero times, extractAmbassador returns null, setJsonData(null) is called, and the screen is blank. With the change arr becomes an empty array, the list is set to GONE, and "This user is not an ambassador of any brand yet." is visible. Second, a getLogoContent response of {"id":5} in Ninjas mode. Today getJSONArray("expert") throws, which probably lands in ko: an error is reported and the previous list stays. With the change optJSONArray gives null, arr becomes empty, and "This brand has no ninjas yet." appears with no error. A response of {"expert":[{...}]} behaves as before, except that the list is explicitly made VISIBLE.

Callers are unaffected. LogoGrabUtils still starts the activity with the "type" ordinal, and the two protected extract methods keep their names and signatures. A Robolectric test should pin down the empty case for each mode: a response with an empty or missing list leaves the message VISIBLE with the right text and the ListView GONE. It should also check that a response with one entry gives the reverse, and that a user without "badges" no longer goes through error().

@@ -2,13 +2,15 @@
  * Lists ambassador or ninja entries in one of two modes, chosen from the intent extras. When a
  * "userId" extra is present, the screen asks the server for that user and lists brands through a
  * BrandAdapter. Otherwise it asks for a logo content and lists users through a UserAdapter.
- * onCreate fixes the type, the mode and the adapter once. Every onResume shows the spinner, sends
- * the request, picks the array that matches both mode and type, hands it to the adapter and fades
- * the spinner out on success or failure.
+ * onCreate fixes the type, the mode, the adapter and the empty-list message once. Every onResume
+ * shows the spinner, sends the request, picks the array that matches both mode and type, hands it
+ * to the adapter and fades the spinner out on success or failure. A missing array counts as an
+ * empty one, and an empty result shows the message in place of the list.
  */
 package com.lorvarex.togoapp.logograb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 
    private ListView listView = null;
    private LogograbAdapter adapter = null;
+   /**
+    * Message shown in place of the list when the response has no entry for the current mode and
+    * type. Hidden while a request is running.
+    */
+   private TextView emptyView = null;
    /**
     * -1 marks the id that was not supplied; onResume and the JSON callback use this to tell the
     * two modes apart.
@@ -76,6 +83,14 @@
       listView = (ListView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "ambassadorNinjasDetailListView"));
       ((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"))).addView(view);
       listView.setAdapter(adapter);
+
+      emptyView = new TextView(this);
+      emptyView.setText(getEmptyMessage());
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setVisibility(View.GONE);
+      ((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"))).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
    @Override
@@ -84,6 +99,8 @@
 
       // The spinner is faded in on every resume because a fresh request is sent each time.
       LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
+      // The empty message is only meaningful once a response has arrived.
+      emptyView.setVisibility(View.GONE);
 
       ServerRequest req;
       HashMap<String, Object> params = new HashMap<String, Object>();
@@ -99,8 +116,7 @@
       execTask(new JsonObjectTask(new JsonObjectTaskCallback() {
          @Override
          public void ok(JSONObject json) throws Exception {
-            // arr stays null when no branch matches, and in that case null is passed to the
-            // adapter.
+            // arr stays null when no branch matches; it is replaced by an empty array below.
             JSONArray arr = null;
 
             // get ambassadors
@@ -113,16 +129,20 @@
 
             // get ambassadors list
             else if (logoContentId != -1 && type == UserDetailType.Ambassador)
-               arr = json.getJSONArray("ambassador");
+               arr = json.optJSONArray("ambassador");
 
             // get ninjas list
             else if (logoContentId != -1 && type == UserDetailType.Ninjas)
-               arr = json.getJSONArray("expert");
-
-            // In user mode arr can be null if no matching badge was found, because the extract
-            // methods return null in that case.
+               arr = json.optJSONArray("expert");
+
+            // Nothing to list, whether the badge, its key or the whole list is missing: hand the
+            // adapter an empty array and show the message instead of a blank list.
+            if (arr == null)
+               arr = new JSONArray();
+
             adapter.setJsonData(arr);
             adapter.notifyDataSetChanged();
+            showResult(arr);
 
             LogoGrabUtils.fadeOut(AmbassadorNinjasDetailActivity.this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500, View.GONE);
          }
@@ -139,16 +159,19 @@
    /**
     * Scans the user's badges in order and returns the "ambassadorships" array of the first badge
     * titled "Ambassador" that has that key. A matching badge without the key does not stop the
-    * scan. Returns null when nothing matches, or after reporting a JSONException such as a missing
-    * "badges" or "title".
+    * scan, and a badge without a title does not match. Returns null when nothing matches or the
+    * user has no "badges", or after reporting a JSONException such as a badge that is not an
+    * object.
     */
    protected JSONArray extractAmbassador(JSONObject json) {
       try {
-         // Create a jsonArray with all user's Ambassador badges
-         JSONArray userBadges = json.getJSONArray("badges");
+         // Create a jsonArray with all user's Ambassador badges; a user without badges has none
+         JSONArray userBadges = json.optJSONArray("badges");
+         if (userBadges == null)
+            return null;
 
          for (int j = 0; j < userBadges.length(); ++j)
-            if (userBadges.getJSONObject(j).getString("title").equals("Ambassador"))
+            if (userBadges.getJSONObject(j).optString("title").equals("Ambassador"))
                if (userBadges.getJSONObject(j).has("ambassadorships"))
                   return userBadges.getJSONObject(j).getJSONArray("ambassadorships");
 
@@ -161,15 +184,18 @@
 
    /**
     * Same scan as extractAmbassador, but matches the title "Brand Ninja" and returns its
-    * "expertships" array; returns null when none is found or after a reported JSONException.
+    * "expertships" array; returns null when none is found, when the user has no "badges", or
+    * after a reported JSONException.
     */
    protected JSONArray extractNinjas(JSONObject json) {
       try {
 
-         // Create a jsonArray with all user's Brand Ninja badges
-         JSONArray userBadges = json.getJSONArray("badges");
+         // Create a jsonArray with all user's Brand Ninja badges; a user without badges has none
+         JSONArray userBadges = json.optJSONArray("badges");
+         if (userBadges == null)
+            return null;
          for (int j = 0; j < userBadges.length(); ++j)
-            if (userBadges.getJSONObject(j).getString("title").equals("Brand Ninja"))
+            if (userBadges.getJSONObject(j).optString("title").equals("Brand Ninja"))
                if (userBadges.getJSONObject(j).has("expertships"))
                   return userBadges.getJSONObject(j).getJSONArray("expertships");
 
@@ -180,4 +206,27 @@
       return null;
    }
 
+   /**
+    * Picks the message for an empty list from the mode chosen in onCreate and the type.
+    */
+   private String getEmptyMessage() {
+      if (userId != -1) {
+         if (type == UserDetailType.Ambassador)
+            return "This user is not an ambassador of any brand yet.";
+         return "This user is not a ninja of any brand yet.";
+      }
+      if (type == UserDetailType.Ambassador)
+         return "This brand has no ambassadors yet.";
+      return "This brand has no ninjas yet.";
+   }
+
+   /**
+    * Shows the list when arr holds at least one entry and the empty message otherwise.
+    */
+   private void showResult(JSONArray arr) {
+      boolean empty = arr.length() == 0;
+      listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
 }
